The "Empresas a Consolidar" grid in the report windows only lets companies be ticked one row at a time. When a holding has many dependent companies, consolidating all of them, or starting over from none, takes one click per row, and nothing shows at a glance whether every company is already included. The first column's header should hold a checkbox that ticks every company or clears them all. It should also show whether all of them are currently ticked. Code should be able to do the same. The list of ticked ids handed to the reports must keep its current format.

Today the grid wraps the caller's JTable and installs a two-column AbstractTableModel over the `empresas` list. Column 0 is a Boolean column, so the table draws it as a checkbox. Each tick goes through `setValueAt`, which parses the value and writes it into the bean. Later, `getEmpresasSeleccionadas` walks the list and builds a string like ",3,5" for the report parameters. The header of column 0 is an empty string, and nothing acts on the list as a whole. Every change of selection is a single-row change made by the user.

For a holding with a dozen dependents, "consolidate everything" takes a dozen clicks. "Consolidate nothing after all" takes the same again. The header is the natural place for a master checkbox. It sits right above the column it controls, the column is already 25 pixels wide (enough for a checkbox), and the header text is blank anyway. Putting a control there costs no space in the report windows that use this grid. A separate button would need each of those windows to change its layout.

The header needs two things: a renderer that draws a checkbox, and a mouse listener that reacts to clicks on it. JTableHeader does not forward clicks to its renderers. Renderers only paint, so the renderer alone cannot be clicked. I will add a single JCheckBox field, `checkTodas`, and a TableCellRenderer field, `headerRenderer`. The renderer sets the box's state from the list every time it paints, then returns it centred and framed with the look-and-feel's "TableHeader.cellBorder". That border keeps it looking like the neighbouring "Empresa" header cell. If the look and feel has no such border, `UIManager.getBorder` returns null and the box is just drawn without a frame, which is harmless.

The state shown is computed from the beans, not stored in the checkbox. The list is the model's only data, and a stored flag could drift from it. That could happen when a single row is unticked, or when a reload replaces the beans. `isTodasSeleccionadas` returns true only when the list is non-empty and every bean is ticked. An empty list reports false, so a window whose company has no dependents shows an unticked header rather than a misleading "all" mark.

The click handling goes in a MouseAdapter field, `headerListener`. It takes the header from the event source and finds the view column under the point with `columnAtPoint`. It converts that to the model column with `convertColumnIndexToModel`, so the rule still holds if the user drags "Empresa" to the left of the checkbox column. It acts only when the model column is 0. Otherwise it does nothing, so clicks on the "Empresa" header behave as they do today. A click toggles the whole set. If everything is ticked, it clears everything. If anything is unticked, including the case where some rows are ticked and some are not, it ticks everything. That is how mail clients and file managers treat a tri-state master box, and it makes the click after a partial selection mean "take all".

The bulk change lives in a public method, `setSeleccionTodas(boolean)`, so a report window could also preselect every dependent company from code. It first stops any running cell edit, for the same reason `getEmpresasSeleccionadas` does. Otherwise a checkbox editor still open on some row would commit its stale value over the bulk change as soon as focus moves. It then sets every bean and fires `fireTableRowsUpdated` over the whole range. I use that instead of `fireTableDataChanged` so the table keeps its row selection and does not treat the change as a possible change in row count. The range call is skipped for an empty list, because `fireTableRowsUpdated(0, -1)` would describe a nonsensical range.

The header has to redraw whenever the answer to "all ticked?" may have changed. That happens after a single tick in `setValueAt`, after a bulk change, and after a reload. The first two call a small `repaintHeader` helper, which checks the header for null, since a caller may have removed the table's header. After a reload, `table.setModel` fires a structure change, and the header repaints as part of rebuilding its columns.

Rebuilding the columns also discards any renderer set on the old TableColumn. The existing comment already explains why the widths are applied again after every load, and the header renderer has the same need. So `loadTableEmpresasDependientes` sets it on column 0 right after the widths, and the comment now covers both. The mouse listener is different: it belongs to the JTableHeader, which survives `setModel`. Adding it on every load would stack listeners, and one click would toggle several times, cancelling itself out on an even count. A `headerListenerInstalled` flag makes sure it is added once. I install it in the load method rather than the constructor. One report builds the grid before it loads it, and wiring the header only when the model is actually installed keeps a click from acting on a table still showing someone else's model.

An example with three dependent companies, ids 3, 5 and 7, where only 5 is ticked. Today `getEmpresasSeleccionadas` returns ",5", and ticking the rest takes two more clicks, giving ",3,5,7". With the change, the header box is drawn unticked because 3 and 7 are not. One click on it ticks all three, the header redraws ticked, and the call returns ",3,5,7". Another click clears them all and the call returns "". The ReporteBalanceGeneral window prepends its own id, so its "IdEmpresa" parameter then goes from "1,3,5,7" to just "1".

None of this changes what callers rely on. The constructor signature, `loadTableEmpresasDependientes` and `getEmpresasSeleccionadas` keep their names and behaviour, and the returned string keeps its leading-comma format. `getColumnName(0)` still returns "", and column classes and editability are untouched. Reloading still drops earlier ticks, as the list's comment says, and the header follows that, showing unticked after a reload. The class comment and the file's header comment gain a sentence about the master checkbox so they no longer describe the grid as strictly per-row.

The new code needs MouseAdapter, MouseEvent and Component from java.awt, plus JCheckBox, SwingConstants, UIManager, JTableHeader and TableCellRenderer from Swing. All are standard library, and the Swing ones are in packages the file already draws on. The anonymous classes reach `table` and `empresas` through the enclosing instance, the same way `dataModel` already reaches `empresas`. That means field order at construction time does not matter for them.

A test should pin down several cases. With an empty list, `isTodasSeleccionadas` is false and `setSeleccionTodas(true)` leaves `getEmpresasSeleccionadas` at "". With a partial selection, a toggle ticks everything rather than clearing it. A second toggle clears everything. Calling the load method twice leaves exactly one listener on the header, which can be checked through `getMouseListeners`. The renderer is present on column 0 after each load. An open cell editor is committed before the bulk change rather than after it, so the bulk result wins.

@@ -3,25 +3,36 @@
  * linked as dependents of idEmpresa, fills the empresas list and installs a two-column model over
  * it: a checkbox and a name. Ticking a box writes straight into the list's beans, and
  * getEmpresasSeleccionadas reads them back later, so the load must run before any selection is
- * read.
+ * read. The header of the checkbox column is itself a checkbox that ticks or clears every company
+ * at once and shows whether all of them are ticked.
  */
 package Reportes;
 
 import EllaVex.beansGenericoString;
 
 import Tools.ApplicationMessages;
+
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Fills a report window's "Empresas a Consolidar" table with the companies that depend on the open
- * company (aco_empresas_dependientes) and returns the ticked ones.
+ * company (aco_empresas_dependientes) and returns the ticked ones. Companies can be ticked one by
+ * one or all together from the header of the checkbox column.
  */
 public class gridEmpresasDependientes {
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -66,8 +77,44 @@
             // letter case into true and every other text into false.
             empresas.get(row).setSeleccion(Boolean.parseBoolean(aValue.toString()));
             fireTableCellUpdated(row, col);
+            // A single tick may complete or break "all ticked", which the header shows.
+            repaintHeader();
         }
     };
+
+    /**
+     * Header cell of column 0. Its state is read from the list on every paint, so it never drifts
+     * from the beans.
+     */
+    private JCheckBox checkTodas = new JCheckBox();
+
+    private TableCellRenderer headerRenderer = new TableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                boolean hasFocus, int row, int col) {
+            checkTodas.setSelected(isTodasSeleccionadas());
+            checkTodas.setHorizontalAlignment(SwingConstants.CENTER);
+            checkTodas.setBorderPainted(true);
+            checkTodas.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            return checkTodas;
+        }
+    };
+
+    /**
+     * Renderers do not receive clicks, so the header itself listens. A click on column 0 ticks
+     * every company unless all are already ticked, in which case it clears them all.
+     */
+    private MouseAdapter headerListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader header = (JTableHeader) e.getSource();
+            int viewCol = header.columnAtPoint(e.getPoint());
+            if (viewCol >= 0 && table.convertColumnIndexToModel(viewCol) == 0) {
+                setSeleccionTodas(!isTodasSeleccionadas());
+            }
+        }
+    };
+
+    /** The header survives setModel, so its listener must be added only once. */
+    private boolean headerListenerInstalled = false;
 
     public gridEmpresasDependientes(Connection conn, JTable table, String idEmpresa) {
         this.conn = conn;
@@ -95,11 +142,16 @@
             // list holds at that point.
             Ap.GetMessage(e.toString(), 1, "");
         }
-        // Setting the model rebuilds the table's columns, so the widths have to be applied again
-        // after every load.
+        // Setting the model rebuilds the table's columns, so the widths and the header checkbox
+        // have to be applied again after every load.
         table.setModel(dataModel);
         table.getColumnModel().getColumn(0).setPreferredWidth(25);
         table.getColumnModel().getColumn(1).setPreferredWidth(280);
+        table.getColumnModel().getColumn(0).setHeaderRenderer(headerRenderer);
+        if (!headerListenerInstalled && table.getTableHeader() != null) {
+            table.getTableHeader().addMouseListener(headerListener);
+            headerListenerInstalled = true;
+        }
     }
 
     /**
@@ -120,4 +172,41 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Ticks or clears every loaded company at once, as a click on the header of the checkbox column
+     * does.
+     */
+    public void setSeleccionTodas(boolean seleccion) {
+        // An open editor would otherwise write its stale value over the bulk change later.
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (beansGenericoString empresa : empresas) {
+            empresa.setSeleccion(seleccion);
+        }
+        if (!empresas.isEmpty()) {
+            dataModel.fireTableRowsUpdated(0, empresas.size() - 1);
+        }
+        repaintHeader();
+    }
+
+    /** True only when at least one company is loaded and every one of them is ticked. */
+    public boolean isTodasSeleccionadas() {
+        if (empresas.isEmpty()) {
+            return false;
+        }
+        for (beansGenericoString empresa : empresas) {
+            if (!empresa.isSeleccion()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void repaintHeader() {
+        if (table.getTableHeader() != null) {
+            table.getTableHeader().repaint();
+        }
+    }
 }
